A click on the action 2 branch posts delayed work to the main thread about 815 ms later, and nothing can withdraw it. If the screen is closing, that work still runs and keeps the listener alive. Callers need a way to cancel the delayed work before it runs.

In the action 2 branch, onClick builds a fresh Handler on the main looper and posts a DispatchRunnable(this, 13) with an 815 ms delay. The Handler is a local variable that goes out of scope as soon as the branch ends. Nothing can reach the queued message again, so the runnable always runs and holds the listener until it does. The delayed work is the only thing in the branch that keeps the listener alive after the click. The database connections are closed in their finally blocks, and the executors are shut down right away. That makes this runnable the one thing holding the listener that a screen cannot clean up. The listener is probably attached to views of SliderActivity, which would want to drop such work when it goes away.

I give each listener its own main-looper Handler as a final field and post through it. A public method then calls removeCallbacksAndMessages(null) on that handler. Because only this listener posts to this handler, clearing everything on it removes only this listener's pending DispatchRunnables. It cannot touch other code's messages on the main looper. Keeping a reference to the last posted runnable and calling removeCallbacks with it would miss earlier posts when the view is clicked several times within 815 ms. Clearing the handler's whole queue covers that case without extra bookkeeping.

Edge cases: calling the method when nothing is pending does nothing. That is the usual state for listeners built with action 0, 1 or 3, which never post. Handler removal is safe to call from any thread, and creating the handler with an explicit main looper works on any thread. The constructor signature and public fields stay the same, so the existing new ActionClickListener10(this, child, 0) style calls still compile and behave as before. Timing and arguments of the post also stay the same: 815 ms, DispatchRunnable(this, 13). I also update the comment in that branch so it no longer says the listener is always held until the runnable runs. A test should click an action 2 listener, cancel, advance the main looper past 815 ms and check that DispatchRunnable never ran. A second test should check that without cancelling it still runs once per click.

Example: a click at t=0 with no cancel runs the runnable at about 815 ms, today and afterwards. A click at t=0 followed by a cancel at t=300 ms still runs it at about 815 ms today. With the new handler field it does not run at all, and the listener is released.

@@ -31,11 +31,22 @@
     public final int action;
     public final Activity activity;
     public final View view;
+    /** Main-looper handler that only this listener posts to, so its queue can be cleared. */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
 
     public ActionClickListener10(Activity activity, View view, int i) {
         this.action = i;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every DispatchRunnable that earlier clicks in the action 2 branch posted and that has
+     * not run yet, so a screen that is going away can stop the delayed work. Safe to call from any
+     * thread, and a no-op when nothing is pending.
+     */
+    public final void cancelPendingDispatch() {
+        dispatchHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Everything here runs synchronously on the caller's thread except the SleepTask2 jobs and the
@@ -96,11 +107,10 @@
                 Intent intent120 = TaskTiming.fadeAndNewIntent(this.view, 0.91605663f, 108);
                 intent120.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GfxzqrsgdmnrasjivkdgActivity");
                 this.activity.startActivity(intent120);
-                // The handler is bound to the main looper, so DispatchRunnable(this, 13) runs on
-                // the UI thread about 815 ms later, after onClick has returned, and holds this
-                // listener until then.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new app.actions10.DispatchRunnable(this, 13), 815);
+                // The listener's own handler is bound to the main looper, so DispatchRunnable(this, 13)
+                // runs on the UI thread about 815 ms later, after onClick has returned, and holds this
+                // listener until then unless cancelPendingDispatch removes it first.
+                dispatchHandler.postDelayed(new app.actions10.DispatchRunnable(this, 13), 815);
                 this.view.animate().rotation(32).setDuration(883).start();
                 ScheduledExecutorService executorService27 = Executors.newScheduledThreadPool(1);
                 executorService27.execute(new SleepTask2(21));
